The delete-receipt flow is harder to follow than the work it does. A server rejection is reported from two separate spots, one of them inside an error handler that also guards the first report. The insert results are collected by hand only to be sent on again, and the fallback for the local database version sits at the far end of one very long line. Make these steps read plainly, with a rejection reported from a single place. Callers must keep getting the same results, in the same order, for accepted, rejected and mismatched-version deletes.

The outcomes of this flow are simple, but the way they are written hides them. On a rejected delete, the code reads the body as `TaskData` and emits `Resource.Fail` with its message, all inside a `try`; the matching `catch` then emits a second form of `Resource.Fail` with a null message. The two calls differ only in their last argument, so the reader has to compare them to learn that the message is the only thing in doubt.

That shape also makes the inner `catch` wider than its comment. The comment speaks of a missing or unreadable body, yet the handler also covers the `emit` itself. If that `emit` throws, for example because the collector is gone, the code answers by trying to emit once more. Only the body read deserves this fallback, so I want the `try` to yield a value: the message when the body can be read, null when it cannot. One `emit` after it then reports the rejection. A failure in that `emit` goes straight to the outer handler, which already surrounds this branch. I keep catching `Throwable` around the read, because narrowing it would change which bodies are treated as unreadable.

Take a rejected delete whose body carries the message "in use". Today the first `emit` gives `Resource.Fail(null, response.status, "in use")`, and with the new form `failMessage` is "in use" and the single `emit` gives the same thing. If the body cannot be decoded, today the `catch` emits `Resource.Fail(null, response.status, null)`; afterwards `failMessage` is null and the result is again identical. If the body decodes but its message is null, both forms carry null too.

The success branch has a related awkwardness. It collects the flow from `insertTasks` and calls `emit` from inside the lambda, which is a hand-written version of mapping a flow and forwarding it. Using `map` with `emitAll` says that directly. I don't want to reduce it to one `Success` after the insert completes: the comment above promises one for each value yielded, and a caller may rely on that. If the insert flow yields two values and `taskResult.id` is 42, both forms send two `Success` results holding `InsertId(42)`. If it yields nothing, neither sends a `Success`. An exception from the insert still surfaces at the same point, inside the outer `try`.

For the local version, the safe-call chain ends in `?: 0`, and that default decides the comparison when any link is null. Putting each nullable step on its own line leaves the expression and its value alone but makes the default easy to see. I considered moving the lookup into a helper, but it is used once here and its comment already explains the fallback. A null `openHelper` still gives 0, so a server version of 5 still takes the mismatch branch and reports `ApiErrors.UpdateDatabase`.

I also state the element type on the builder as `Resource<InsertId>`. The function already declares that type, but the body now forwards a flow of `Success` values alongside the individual `Loading` and `Fail` emissions, and an explicit type spares the compiler and the reader from piecing it together. I could replace the outer `try` with the `catch` operator as well, but that would re-indent nearly the whole body for little extra clarity, so I leave it alone. `ReceiveViewModel.deleteReceive` and `ReceivePaymentDeleteListener` both build the flow with the view model and id and invoke it, and neither needs to change.

Tests should pin the sequences rather than the structure. A rejection with a readable body should give `Loading` and then exactly one `Fail` with the message; an unreadable body should give one `Fail` with the status and no message. An insert flow yielding two values should give two `Success` results with the server's id, and one that throws partway should keep the earlier `Success` before the failure. A null database with a nonzero server version should still report the update error.

@@ -13,15 +13,17 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class DeleteReceiveFlow(
     private val viewModel: ReceiveViewModel,
     private val receiveId: Long,
 ) {
     operator fun invoke(): Flow<Resource<InsertId>> {
-        return flow {
+        return flow<Resource<InsertId>> {
             emit(Resource.Loading)
             try {
                 val response = viewModel.receiveRepository.deleteReceive(
@@ -32,26 +34,32 @@
                     val taskResult = response.body<TaskData>()
                     val version = taskResult.databaseVersion
                     // Falls back to 0 when any link in the database chain is null.
-                    val oldVersion = viewModel.syncRepository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
+                    val oldVersion = viewModel.syncRepository.getDatabase().getDatabase()
+                        ?.openHelper
+                        ?.readableDatabase
+                        ?.version
+                        ?: 0
 
                     // Tasks are only applied when the local schema matches the server's
                     if(version == oldVersion) {
                         // Emits Success with the server's id for each value the insert flow
                         // yields.
-                        viewModel.syncRepository.insertTasks(taskResult.taskList).collect {
-                            emit(Resource.Success(InsertId(taskResult.id)))
-                        }
+                        emitAll(
+                            viewModel.syncRepository.insertTasks(taskResult.taskList).map {
+                                Resource.Success(InsertId(taskResult.id))
+                            }
+                        )
                     } else {
                         emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                     }
                 } else {
                     // A missing or unreadable body keeps the status but drops the message.
-                    try {
-                        val failResponse = response.body<TaskData>()
-                        emit(Resource.Fail(null, response.status, failResponse.message))
+                    val failMessage = try {
+                        response.body<TaskData>().message
                     } catch (e: Throwable) {
-                        emit(Resource.Fail(null, response.status, null))
+                        null
                     }
+                    emit(Resource.Fail(null, response.status, failMessage))
                 }
             } catch (e: Throwable) {
                 // Request, decoding and insert errors land here, carrying only the exception.
